On the forgot password screen, tapping submit again before the server has answered starts a second restore request next to the first. Only the newest request can then be cancelled when the view goes away, so an older reply can still arrive at a screen that is gone, tell the listener twice, or fail for lack of an activity. At most one restore request should run at a time, and further taps during it should do nothing. If the server refuses or the connection fails, the user must be able to submit again from the same screen.

The class comment says that restorePassword keeps its subscription in a field so that onDestroyView can cancel a request still in flight. That promise holds only while there is one request. The submit button stays clickable the whole time, every tap runs onSubmitClick, and each valid submission makes restorePassword assign a new value to mLostPasswordSubscription. The comment on the field admits as much: it holds the latest request. Nothing holds the earlier ones.

The cause is therefore not the cancelling but the overwriting. Once the field points at the second request, the first is still subscribed and its callbacks still capture the fragment, but no code here can reach it to unsubscribe. It runs to its end whatever happens to the view.

Take two taps on the same valid address, starting requests A and B. Today the field holds A after the first tap and B after the second. If B is answered first with success, the listener gets true and the removal of the fragment is committed. When the view is destroyed, only B can be cancelled. Then A succeeds: the listener gets true a second time, and getActivity() returns null on a detached fragment, so asking it for the fragment manager throws. If A fails instead, getString on a detached fragment throws too. Leaving the screen with both requests pending opens the same hole.

With the new behaviour the first tap disables mSubmitButton before request A is built. The second tap finds isEnabled() false and returns, so B never exists, the field still holds A, and A is the one that the view teardown can cancel. The listener hears about one success at most from that sequence, and the server receives one restore call for it instead of two.

I consider one alternative that the field itself suggests: unsubscribing the old request whenever a new one starts, so that the latest wins. That would close the leak on the client, but the first call may already have reached the server, and a restore probably sends the user something. Two taps could then still cause two restores, with the reply to the first thrown away. Refusing the second tap is the better fit, because the usual reason for it is impatience and not a new address.

I also want no separate boolean for a running request. The enabled state of the button already expresses it, the user can see it, and it belongs to the view. That last point matters when the view is destroyed and built again: the old request is cancelled without any callback, so a flag in the fragment would stay set and block the form until someone remembered to clear it. A freshly inflated button starts enabled, as the present screen needs it to be for submit to work at all.

Disabling the button is nearly enough alone, but not quite. Android posts a click to the main thread's queue after the finger lifts, so a click queued before the button is disabled can still be delivered afterwards. That is why onSubmitClick also checks isEnabled() before it reads the field. The check comes first so that a late click does nothing at all, not even show a validation message over a running request.

The delicate part is giving the button back. There are two endings that leave the fragment open: the server answers but refuses, and the request fails. Both currently finish with showSnackBar, one with the server's own message and one with the internet connection error string. I send both through a single method that enables the button and then shows the message it is given. That way neither ending can forget the first half, and the texts stay as they are. A refused request followed by another tap finds the button enabled and starts a new request, as the user expects.

Success is different, and I want it to be visibly different. The fragment removal is committed and not performed at once, so there is a short moment after the reply in which the screen can still take a tap. Today a tap there can launch another request from a fragment that is on its way out. Leaving the button disabled on success closes that window. I move the success steps into their own method so that the reason is written next to them. The order is unchanged: the listener gets true first, then the removal goes through commitAllowingStateLoss.

One path deserves a thought, namely an exception inside the reply callback, for example when a refusal carries no data result and getMessage() is called on null. RxJava hands an exception thrown there to the error callback, which prints it and shows the connection error. That callback now also enables the button, so even a malformed refusal does not leave the user with a dead form. The message argument is evaluated before the new method runs, so the button is enabled only once, from the error side.

Input that fails validation never reaches restorePassword, as the class comment describes, so the button is not touched in that case. There is one small cost: a user who notices a typing mistake after submitting has to wait for the reply before sending the corrected address. I accept that, because the address already sent cannot be called back. The text field itself stays editable, so the correction can be typed meanwhile. For other code, setOnRestorePasswordSuccess and the listener interface keep their shape; what changes is that a second submission during a running one is dropped.

A test should pin down four things with a service whose replies are held back. Two clicks in a row cause exactly one lostPassword call. A refusal shows the server's message and leaves the button enabled, and a further click causes a second call. A failure does the same with the connection error text. A success calls the listener once with true and leaves the button disabled. A fifth case worth having destroys the view with a request pending and checks that releasing the reply afterwards reaches neither the listener nor the snackbar. The comments on the class and the subscription field also need to describe a single running request.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address, checks it locally, and asks the server to start a password restore. A
  * tap on the submit button runs onSubmitClick, which either shows a validation message or passes
- * the address to restorePassword. restorePassword keeps its subscription in a field so
- * onDestroyView can cancel a request still in flight. On a successful reply the registered
- * listener is told, and the fragment removes itself. The listener is called without a null check,
- * so setOnRestorePasswordSuccess needs to run before a successful reply arrives.
+ * the address to restorePassword. Only one request runs at a time: restorePassword disables the
+ * submit button, and onRestoreRejected enables it again once the server has refused or the request
+ * has failed. restorePassword keeps its subscription in a field so onDestroyView can cancel a
+ * request still in flight. On a successful reply the registered listener is told, and the fragment
+ * removes itself with the button still disabled. The listener is called without a null check, so
+ * setOnRestorePasswordSuccess needs to run before a successful reply arrives.
  */
 package com.zenbebex.new3dcar.fragments;
 
@@ -34,8 +36,14 @@
     private OnRestorePasswordSuccess mOnRestorePasswordSuccess;
     private RelativeLayout mMainView;
     /**
-     * Holds the latest restore request, so that onDestroyView can stop its callbacks from reaching
-     * views that are gone.
+     * Also tells whether a restore request is running: the button is disabled when a request starts
+     * and enabled again when that request is refused or fails. The state lives in the view, so a
+     * view that is created anew starts with an enabled button.
+     */
+    private View mSubmitButton;
+    /**
+     * Holds the restore request. No second one can start while it is running, so onDestroyView can
+     * always stop the callbacks that would otherwise reach views that are gone.
      */
     private Subscription mLostPasswordSubscription;
 
@@ -48,7 +56,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         mMainView = (RelativeLayout) rootView.findViewById(R.id.fragment_forgot_password_main);
         mEmailEditText = (EditText) rootView.findViewById(R.id.forgot_pass_edit_text);
-        rootView.findViewById(R.id.forget_activity_submit_btn).setOnClickListener(v -> onSubmitClick());
+        mSubmitButton = rootView.findViewById(R.id.forget_activity_submit_btn);
+        mSubmitButton.setOnClickListener(v -> onSubmitClick());
         return rootView;
     }
 
@@ -65,33 +74,50 @@
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so the
      * callback may touch views and the fragment manager. A failure is printed and shown as an
-     * internet connection error.
+     * internet connection error. Every ending that leaves the fragment open has to go through
+     * onRestoreRejected, or the submit button would stay disabled.
      */
     private void restorePassword(String email) {
+        // A second request would replace the first one in the field, and the first could then no
+        // longer be cancelled.
+        mSubmitButton.setEnabled(false);
         mLostPasswordSubscription = RetrofitApiFactory.getService()
                 .lostPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(auth -> {
-                    // The listener gets true first, and then the fragment removes itself.
-                    // commitAllowingStateLoss lets the removal go through even if the activity
-                    // state has already been saved.
                     if (auth.isSuccess()) {
-                        mOnRestorePasswordSuccess.onRestorePasswordSuccess(true);
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                        onRestoreAccepted();
                     } else {
                         // When the server refuses, its own message is shown instead of a fixed
                         // string.
-                        showSnackBar(auth.getDataResult().getMessage());
-
+                        onRestoreRejected(auth.getDataResult().getMessage());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    showSnackBar(getString(R.string.internet_connection_error));
+                    onRestoreRejected(getString(R.string.internet_connection_error));
                 });
     }
 
+    /**
+     * Ends a successful request. The submit button stays disabled on purpose: the removal is only
+     * committed here and happens a little later, and a tap in between must not start a new request.
+     */
+    private void onRestoreAccepted() {
+        // The listener gets true first, and then the fragment removes itself.
+        // commitAllowingStateLoss lets the removal go through even if the activity state has
+        // already been saved.
+        mOnRestorePasswordSuccess.onRestorePasswordSuccess(true);
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     private void onSubmitClick() {
+        // A click that was already queued when the button was disabled is still delivered, so the
+        // state is checked here as well.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+
         String emailText = mEmailEditText.getText().toString();
         boolean hasError = false;
         String errorMessage = "";
@@ -115,6 +141,15 @@
         }
     }
 
+    /**
+     * Ends a request that was refused or has failed. The fragment stays open, so the submit button
+     * is enabled again for another try, and the message tells the user what went wrong.
+     */
+    private void onRestoreRejected(String message) {
+        mSubmitButton.setEnabled(true);
+        showSnackBar(message);
+    }
+
     private void showSnackBar(String message) {
         // The snackbar is anchored to the root layout found in onCreateView, so this works only
         // while the view exists.
